The WeChat tests repeat the same scaffolding in every case. Each one starts the activity with the same builder chain. The two share tests each write out the whole request-line pattern by hand, and they no longer agree on its shape: the image test lets anything stand between sendReq and the transaction, and it fails without printing the line it checked. The answer test keeps codes and toasts in two parallel arrays that must stay the same length and order. The checks should be stated once, read as plain code-to-toast pairs and report the log line on failure.

Today every test opens with Robolectric.buildActivity(parkour.class).setup(). The first discards the controller, the second calls get() on it, and the third keeps the ActivityController. This is small, but it is the same incantation three times. A tiny launch() that returns the controller serves all three: the first test ignores the result, the second appends get(), and the third keeps it.

The larger duplication is in the request-line checks. shareContinueSendsItsTimelineMessage builds a regex of the form "sendReq \S+ transaction=webpage\d+ scene=1 title=... description=... media=WXWebpageObject url=... thumb=[1-9]\d*". imageShareSendsAnExistingFileOnly builds "sendReq .* transaction=img\d+ scene=1 .* media=WXImageObject thumb=[1-9]\d*". Both check the same things: a transaction made of a kind plus digits, scene 1, a media type, and a thumbnail size that cannot be 0. Only the kind, the fields between scene and media, and the media part differ. The first test passes msg to assertTrue as the failure message. The second calls matches straight on sent().get(0).msg, so a failure there reports nothing useful.

I want one helper, assertSent(kind, fields, media). It takes the first line from sent(), builds "sendReq \S+ transaction=" + kind + "\d+ scene=1 " + fields + " media=" + media + " thumb=[1-9]\d*", and asserts with the line as the message. The comment that now sits in the first test, about scene 1, the transaction and the non-zero thumbnail, moves onto the helper because that is where those rules live. The first test keeps only the note that title and description share a fixed prefix.

Here is the webpage case. With kind "webpage", fields "title=我正在玩\S+ description=我正在玩\S+" and media "WXWebpageObject url=" followed by the same url as today, the concatenation gives exactly the string the test matches now, character for character. The url is still written with unescaped dots, as before. That test checks exactly what it checked before.

The image case changes in one spot. Its old pattern allowed ".*" between "sendReq " and " transaction=". The shared one has "\S+" there, as the webpage test already does. Both lines come from the same sendReq logging, so the token after sendReq is probably a single word in both cases, and the image check just becomes as strict as the webpage one. With fields ".*" the stretch between scene=1 and media stays as open as it is today. That is a sharpening, not a loosening. For a line like "sendReq req transaction=img17 scene=1 title=x media=WXImageObject thumb=2048", both patterns match. A line with a thumb of 0 still fails.

I considered keeping the two literal patterns and only adding the failure message to the second. That would leave two copies of the scene and thumbnail rules to drift apart, and they have already drifted once. I also considered passing a whole regex into a generic matcher. That hides nothing, because the caller would still spell out the common parts. Splitting into kind, fields and media keeps what each test actually claims visible at the call site.

In wechatsAnswerShowsItsResult, the int[] codes and String[] results arrays are indexed together in a loop. Nothing ties their lengths or their order together except care, and a failing assertEquals inside the loop does not say which code it was on. A helper answer(app, code) sends the Intent with IWXAPI.EXTRA_ERRCODE set to the code and IWXAPI.EXTRA_TRANSACTION set to "t", then returns ShadowToast.getTextOfLatestToast(). The test becomes four assertEquals lines, one per pair: 0 gives "Shared", -2 gives "Share cancelled", -4 gives "Share denied", -5 gives "Share failed". They run in the same order as the array loop, against the same controller, so each toast is still the latest one when it is read. The comment about every Intent carrying a transaction moves to the helper, since that is now where the transaction is added. The first check, where an Intent without the error code shows no toast, stays as it is, because it deliberately avoids the helper.

Nothing outside these tests calls the helpers, so they can stay private static. No imports change: Robolectric, ActivityController, Intent, IWXAPI and ShadowToast are all used already. The header comment still holds, because sent() is untouched and the request line still carries the same fields.

Afterwards the thing to confirm is that all three tests still pass. The webpage pattern is unchanged. The image test now fails, showing the actual line, if the request ever stops matching the shared shape. The second half of the image test, the one-entry list after the missing path and the toast that names that path, keeps its own assertions and is not affected.

@@ -37,25 +37,41 @@
 		return logs.subList(1, logs.size());
 	}
 
+	private static ActivityController<parkour> launch() {
+		return Robolectric.buildActivity(parkour.class).setup();
+	}
+
+	// Checks the first sent request: scene 1, a transaction of the kind plus digits, the given
+	// fields before the media, and a thumbnail size starting with 1 to 9, so it is never 0.
+	private static void assertSent(String kind, String fields, String media) {
+		String msg = sent().get(0).msg;
+		assertTrue(msg, msg.matches("sendReq \\S+ transaction=" + kind + "\\d+ scene=1 " + fields
+				+ " media=" + media + " thumb=[1-9]\\d*"));
+	}
+
+	// Hands parkour WeChat's answer with the code and a transaction, and returns the toast it shows.
+	private static String answer(ActivityController<parkour> app, int code) {
+		app.newIntent(new Intent().putExtra(IWXAPI.EXTRA_ERRCODE, code).putExtra(IWXAPI.EXTRA_TRANSACTION, "t"));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void shareContinueSendsItsTimelineMessage() {
-		Robolectric.buildActivity(parkour.class).setup();
+		launch();
 		sns_bridge.share_continue();
-		String msg = sent().get(0).msg;
-		// The pattern needs scene 1, a transaction of webpage plus digits, a title and description
-		// with the same fixed prefix, and a thumbnail size starting with 1 to 9, so it is never 0.
-		assertTrue(msg, msg.matches("sendReq \\S+ transaction=webpage\\d+ scene=1 title=我正在玩\\S+ description=我正在玩\\S+"
-				+ " media=WXWebpageObject url=http://www.publisher.example/ds_intr.php thumb=[1-9]\\d*"));
+		// The title and description share the same fixed prefix.
+		assertSent("webpage", "title=我正在玩\\S+ description=我正在玩\\S+",
+				"WXWebpageObject url=http://www.publisher.example/ds_intr.php");
 	}
 
 	@Test
 	public void imageShareSendsAnExistingFileOnly() throws Exception {
-		parkour app = Robolectric.buildActivity(parkour.class).setup().get();
+		parkour app = launch().get();
 		File image = new File(app.getFilesDir(), "shot.png");
 		// Copies the project's icon into the files dir, so the share gets a real PNG.
 		Files.copy(new File("src/main/res/drawable/icon.png").toPath(), image.toPath());
 		sns_bridge.wxsendImageContent(image.getPath());
-		assertTrue(sent().get(0).msg.matches("sendReq .* transaction=img\\d+ scene=1 .* media=WXImageObject thumb=[1-9]\\d*"));
+		assertSent("img", ".*", "WXImageObject");
 
 		// A missing path sends nothing, so the list keeps only the earlier request, and a toast
 		// names the path.
@@ -66,17 +82,14 @@
 
 	@Test
 	public void wechatsAnswerShowsItsResult() {
-		ActivityController<parkour> app = Robolectric.buildActivity(parkour.class).setup();
+		ActivityController<parkour> app = launch();
 		// An Intent without the error code shows no toast.
 		app.newIntent(new Intent());
 		assertNull(ShadowToast.getLatestToast());
-		// Each code maps to its toast: 0 shared, -2 cancelled, -4 denied, -5 failed. Every Intent
-		// also carries a transaction.
-		int[] codes = { 0, -2, -4, -5 };
-		String[] results = { "Shared", "Share cancelled", "Share denied", "Share failed" };
-		for (int i = 0; i < codes.length; i++) {
-			app.newIntent(new Intent().putExtra(IWXAPI.EXTRA_ERRCODE, codes[i]).putExtra(IWXAPI.EXTRA_TRANSACTION, "t"));
-			assertEquals(results[i], ShadowToast.getTextOfLatestToast());
-		}
+		// Each code maps to its toast.
+		assertEquals("Shared", answer(app, 0));
+		assertEquals("Share cancelled", answer(app, -2));
+		assertEquals("Share denied", answer(app, -4));
+		assertEquals("Share failed", answer(app, -5));
 	}
 }
